A feed has no way to recover when a page fails to load. If the owner does not answer, the loading row keeps spinning and never asks again. If the owner hands back a null page, paging ends for good. The owner should be able to report a failed page, so that paging stays open and the same page is asked for again, either later or right away.

Today a page is asked for only through requestMore. That method sets loading to true before it calls onLoadMore. The flag goes back to false only in addItems, so addItems is the one way the owner can answer. When the network call behind onLoadMore fails, the owner has two bad choices. It can stay silent, and then loading stays true for good: every later layout of the loading row posts a requestMore that returns early, and the row spins forever. Or it can call addItems with a null page. That sets totalCount to items.size(), which makes hasMore false, so the footer is removed and paging is over even though the server still has items. Neither choice fits a passing failure.

What is missing is a third answer that means "this page did not come, but there is more". I want a public method the owner calls from its failure path, which only clears loading. I will not fake an empty page through addItems, because a null page already means "no more" there, and callers depend on that. Clearing the flag is enough to reopen paging, because the loading row already asks again each time it is laid out. The list lays the footer out when it comes back into view, or when a later data change relays the list. This gives a natural retry when the user scrolls back down, with no timer. Some screens will also want a retry button or a pull gesture, so I add a second public method that simply runs requestMore at once.

The guards already inside requestMore cover the edge cases. While a page is still on its way, the immediate retry does nothing, so it cannot double-request. Once all items are held, hasMore is false and nothing is asked. After release, loadListener is null, so a retry on a released adapter is silent. Reporting a failure when nothing was being asked for just leaves loading false. Reporting a failure does not call notifyDataSetChanged, so it starts no layout of its own. A page that keeps failing therefore cannot turn into a tight request loop while the row sits still on screen. The class comment has to mention the new path, because it currently says pages come back only through addItems.

Example: 20 items are held, totalCount is 50, and the row asks with offset 20, but the call fails. Today, without an answer, loading stays true and scrolling the row in and out never calls onLoadMore again. With addItems(0, null), totalCount becomes 20 and the row disappears. With the new call, loading becomes false. The next layout of the row calls onLoadMore(this, 20) again, and the immediate retry does the same without waiting. If the first page fails, totalCount is still -1, so hasMore stays true and isEmpty stays false. The list keeps its loading row and does not show the empty view.

A test should pin down four things. After a failure the same offset is asked for again. A retry while a page is still loading gives no second onLoadMore. A retry after release or after the last page gives nothing. The existing addItems behaviour for a null page is unchanged.

@@ -17,7 +17,9 @@
  * A list adapter that loads its items page by page. While more items exist, a loading row sits
  * below the list; each time that row is laid out (it came into view, or a page arrived and it is
  * still in view) the listener is asked for the items from the current count on. The owner hands
- * each page back through addItems.
+ * each page back through addItems. When a page cannot be fetched, the owner calls loadFailed
+ * instead; the row then asks for the same page again the next time it is laid out, or at once
+ * through retryLoad.
  */
 public abstract class FeedLoader extends BaseAdapter {
 
@@ -96,6 +98,24 @@
             loadingRow = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for last could not be fetched. Unlike a null page passed to
+     * addItems, this keeps paging open: the loading row asks for the same offset again the next
+     * time it is laid out, for example when it is scrolled back into view. Nothing else changes
+     * and no layout is started, so a failing page is not asked for in a loop.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page now, without waiting for the loading row to be laid out. Does nothing
+     * while a page is on its way, once all items are held, or after release.
+     */
+    public void retryLoad() {
+        requestMore();
     }
 
     public void setLoadListener(LoadListener listener) {
